When a global config or auto-strategy request fails, the refresh timing goes wrong. A failed strategy request is retried on the very next upload check. A failed global config request either waits until the device has been up for 12 hours, or, on a device already up that long, is resent on every upload check while it keeps failing. Overlapping global requests can also pile up while one is still pending.

Failed requests should be retried after a short wait that grows with each further failure, up to the normal 12-hour refresh. A success should restore the 12-hour cycle. An upload check should not start a global request while one is in flight.

Refresh timing for the two remote configs rests on two plain longs, lastRemoteFetchTime and lastStrategyFetchTime. Each uses -1 for "never finished", 0 for "last attempt failed" and a positive elapsedRealtime for "last success". shouldUploadSource reads both on every call. It checks the global one inline and the strategy one through checkStrategyExpiry.

The failure state is where things break. For the strategy, onFail stores 0, and checkStrategyExpiry treats 0 as due at once. So every shouldUploadSource call after a failure sends a new strategy request. The only brake is strategyLoading, which stops requests from overlapping but not from following one another. If the server or network keeps failing, each ad position that passes through shouldUploadSource fires another request.

For the global config, onFail also stores 0, but the inline check compares elapsedRealtime - 0 against the 12-hour limit. That gives two bad cases. Take a failure at elapsedRealtime 1,000,000 ms: no retry happens until uptime passes 43,200,000 ms, so a device that failed shortly after boot runs on the cached or empty config for almost 12 hours. Now take a failure at 172,800,000 ms on a device that has been up two days: the very next check is due, and every later one is too, until a request succeeds. requestGlobalConfig also sets configLoading without checking it, so these calls stack up as parallel requests while earlier ones are still pending.

REFRESH_INTERVAL_MILLIS is declared as five minutes and never used. It is the natural first wait before retrying a failure. What I want is a single rule for both configs. After a success, the config stays fresh for STRATEGY_EXPIRE_MILLIS. After a failure, the retry waits REFRESH_INTERVAL_MILLIS, that wait doubles for each further failure in a row, and it is capped at STRATEGY_EXPIRE_MILLIS. The result is 5, 10, 20, 40, 80, 160, 320 and 640 minutes, then 720 minutes from then on, until a success resets it.

I am adding a small private static nested class, RefreshSchedule, and replacing the two longs with one instance per config. It holds the elapsedRealtime when the last request finished (-1 until one finishes) and a count of consecutive failures. It has three methods. markSuccess stores the time and resets the count. markFailure stores the time and increases the count while the current wait is still below the cap. isDue(now) returns false until a request has finished, and otherwise compares now minus that time with the current wait. The current wait is STRATEGY_EXPIRE_MILLIS with no failures, and otherwise REFRESH_INTERVAL_MILLIS shifted left by failures minus one, clamped to the cap. The count stops at 9, where the unclamped value is 76,800,000 ms, so the shift can never overflow.

Both fields were private, so swapping them for schedule objects changes nothing for other classes. The methods are synchronized because the callbacks that write this state probably run on a different thread from the ad loaders that call shouldUploadSource. The old longs were read and written with no synchronization at all.

The "never finished means never due" rule from the old -1 checks stays as it was. Neither check starts a first request on its own. That remains the job of whoever first calls requestGlobalConfig and requestAutoStrategy, probably SDK startup. A success at 5,000 ms still re-requests on the first check after 43,205,000 ms, because the comparison stays strictly greater than the wait. That matches the existing worked example in checkStrategyExpiry, and I am keeping that example in the rewritten comment. I am also adding a failure example: a strategy failure at 5,000 ms re-requests on the first check after 305,000 ms.

In shouldUploadSource, the global check is now skipped while configLoading is set, so that path can no longer start a second global request while one is in flight. I considered making requestGlobalConfig itself refuse to run while a request is pending, by putting a compareAndSet on configLoading the same way requestAutoStrategy uses strategyLoading. I decided against it. Its comment says overlapping calls each send their own request, and other parts of the SDK probably call it directly and expect a call to mean a fresh request. Guarding only the scheduled path fixes the pile-up that the timing check itself causes, without changing what an explicit call does. The strategy path needs no extra guard because requestAutoStrategy already does the compareAndSet.

I also considered keeping the two longs and adding two failure counters next to them. That would mean four loosely related fields, with the back-off arithmetic written once inline and once in checkStrategyExpiry, and the 0 sentinel would still be easy to misread. A timer that schedules the retry through AsyncRunner.runDelayed would fire even when no ads are loading, and the rest of the class refreshes lazily from shouldUploadSource. So a schedule object that is only asked "are you due?" at check time fits better.

In requestAutoStrategy, onSuccess now calls strategySchedule.markSuccess and onFail calls strategySchedule.markFailure, both with SystemClock.elapsedRealtime(). strategyLoading is still cleared first, as before. In requestGlobalConfig, the same two calls replace the old assignments. In onFail this happens after the cached-bean fallback, so the fallback still applies the saved config and posts the event exactly as before. requestStrategyForCode still calls requestAutoStrategy directly. That is on purpose: a code missing from the strategy is a separate trigger, limited to one attempt per code, and it should not wait out a back-off.

There is one small window. Both global callbacks clear configLoading before the schedule is updated, with applyGlobalConfig, and on success the cache save, in between. A shouldUploadSource call on another thread inside that window can still see the old due state and start one more request. That costs at most one extra request per completion, which is far less than the unbounded stream possible today. Moving configLoading would reorder the existing callbacks for little gain, so I am leaving that order alone.

Comments have to change with the code. The class header says both configs are re-requested once the last fetch is more than 12 hours old, and that now holds only for successes. The three-state explanation in checkStrategyExpiry goes away. The failure comments in both onFail handlers describe the old 0 semantics. REFRESH_INTERVAL_MILLIS gets a comment explaining its new role. The remark in shouldUploadSource that both expiry checks may already have started a request is still accurate.

Tests should target RefreshSchedule with explicit timestamps. A fresh schedule is never due. After markSuccess(5,000) it is not due at 43,205,000 and is due at 43,205,001. After markFailure(1,000,000) it is due only after 1,300,000. A second failure at 1,400,000 is due only after 2,000,000. Ten failures in a row cap the wait at 43,200,000, and one success afterwards brings back the 12-hour window with the count reset. At the level of the manager, shouldUploadSource should not call requestGlobalConfig while configLoading is true, even when the global schedule is due.

@@ -3,7 +3,9 @@
  * on-disk ConfigCache and a bundled asset file. init() loads ad source IDs and the
  * productid-to-position map, then may fetch the remote map after a delay. requestGlobalConfig()
  * and requestAutoStrategy() fill the fields and ConfigCache through their callbacks.
- * shouldUploadSource() re-requests either one once its last fetch is more than 12 hours old.
+ * shouldUploadSource() re-requests either one once its last successful fetch is more than 12
+ * hours old. After a failed fetch it retries after 5 minutes, doubling the wait with each further
+ * consecutive failure up to 12 hours.
  * Several static and instance getters read ConfigCache directly instead of these fields, so they
  * reflect the last saved bean. The two productid maps share one read-write lock, while the other
  * fields are plain and unsynchronized.
@@ -58,6 +60,10 @@
      */
     private static final long STRATEGY_EXPIRE_MILLIS = 12 * 60 * 60 * 1000;
 
+    /**
+     * Wait before the first retry after a failed global config or strategy request. Each further
+     * consecutive failure doubles it, up to STRATEGY_EXPIRE_MILLIS.
+     */
     private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000; // 5分钟
 
     /**
@@ -108,14 +114,14 @@
     private Integer bidType;
 
     /**
-     * 上次拉取全局配置的时间，毫秒
-     */
-    private long lastRemoteFetchTime = -1L;
-
-    /**
-     * 上次拉取自动策略的时间
-     */
-    private long lastStrategyFetchTime = -1L;
+     * 全局配置的刷新时间表
+     */
+    private final RefreshSchedule globalConfigSchedule = new RefreshSchedule();
+
+    /**
+     * 自动策略的刷新时间表
+     */
+    private final RefreshSchedule strategySchedule = new RefreshSchedule();
 
     /**
      * 全量上传物源的物理位列表
@@ -336,6 +342,49 @@
         private static final AdConfigManager INSTANCE = new AdConfigManager();
     }
 
+    /**
+     * Decides when a remotely fetched config is due for another request. Until a request has
+     * finished it is never due. After a success the config stays fresh for
+     * STRATEGY_EXPIRE_MILLIS. After a failure the wait is REFRESH_INTERVAL_MILLIS, doubled for
+     * each further consecutive failure and capped at STRATEGY_EXPIRE_MILLIS. For example, three
+     * failures in a row wait 5, 10 and then 20 minutes, and a success resets the wait to 12 hours.
+     */
+    private static final class RefreshSchedule {
+
+        /**
+         * elapsedRealtime when the last request finished, or -1 while none has finished
+         */
+        private long lastFinishTime = -1L;
+
+        /**
+         * Failures since the last success. It stops growing once the wait reaches the cap.
+         */
+        private int consecutiveFailures;
+
+        synchronized void markSuccess(long now) {
+            this.lastFinishTime = now;
+            this.consecutiveFailures = 0;
+        }
+
+        synchronized void markFailure(long now) {
+            this.lastFinishTime = now;
+            if (this.consecutiveFailures == 0 || currentWait() < STRATEGY_EXPIRE_MILLIS) {
+                this.consecutiveFailures++;
+            }
+        }
+
+        synchronized boolean isDue(long now) {
+            return this.lastFinishTime >= 0 && (now - this.lastFinishTime) > currentWait();
+        }
+
+        private long currentWait() {
+            if (this.consecutiveFailures == 0) {
+                return STRATEGY_EXPIRE_MILLIS;
+            }
+            return Math.min(REFRESH_INTERVAL_MILLIS << (this.consecutiveFailures - 1), STRATEGY_EXPIRE_MILLIS);
+        }
+    }
+
 
     /**
      * 刷新计费方式
@@ -353,13 +402,11 @@
      * 检查远程拉取最近一次拉取的时间，过期则重新发起请求
      */
     private void checkStrategyExpiry() {
-        // The timestamp uses three states. -1 means never requested and skips the check. 0 means
-        // the last request failed and retries at once. A positive value is the elapsedRealtime of
-        // the last success and expires after 12 hours. For example, a success at 5,000 ms
-        // re-requests on the first check after 43,205,000 ms.
-        if (this.lastStrategyFetchTime == 0
-                || (this.lastStrategyFetchTime > 0
-                && (SystemClock.elapsedRealtime() - this.lastStrategyFetchTime) > STRATEGY_EXPIRE_MILLIS)) {
+        // Nothing is due before the first request finishes. After a success the strategy expires
+        // after 12 hours; after a failure it is retried once the back-off wait has passed. For
+        // example, a success at 5,000 ms re-requests on the first check after 43,205,000 ms, while
+        // a failure at 5,000 ms re-requests on the first check after 305,000 ms.
+        if (this.strategySchedule.isDue(SystemClock.elapsedRealtime())) {
             LogUtils.logi("xmscenesdk_AD_LOAD", "自动化策略缓存过期，重新发起请求");
             this.requestAutoStrategy();
         }
@@ -485,16 +532,16 @@
                     strategyLoading.set(false);
                     // 保存到缓存
                     ConfigCache.saveAutoStrategyConfig(ecpmSegmentSet);
-                    // Starts the 12-hour expiry window that checkStrategyExpiry measures against.
-                    lastStrategyFetchTime = SystemClock.elapsedRealtime();
+                    // Starts the 12-hour expiry window and clears any failure back-off.
+                    strategySchedule.markSuccess(SystemClock.elapsedRealtime());
                 }
 
                 @Override
                 public void onFail(String errorMsg) {
                     LogUtils.logw("xmscenesdk_AD_LOAD", "请求自动策略-Ecpm分段[失败]：" + errorMsg);
                     strategyLoading.set(false);
-                    // Setting 0 makes the next checkStrategyExpiry call retry right away.
-                    lastStrategyFetchTime = 0;
+                    // checkStrategyExpiry retries after the back-off wait, starting at 5 minutes.
+                    strategySchedule.markFailure(SystemClock.elapsedRealtime());
                 }
             });
         }
@@ -524,8 +571,8 @@
                         applyGlobalConfig(globalConfigBean);
                         // 保存到缓存
                         ConfigCache.saveGlobalConfig(globalConfigBean);
-                        // 记录最新请求到的时间
-                        lastRemoteFetchTime = SystemClock.elapsedRealtime();
+                        // 记录最新请求到的时间，并清除失败退避
+                        globalConfigSchedule.markSuccess(SystemClock.elapsedRealtime());
 
                         // 设置频次控制参数
                         if (globalConfigBean.adFrequencyConfig != null) {
@@ -544,9 +591,9 @@
                         // Falls back to the last saved bean. With no bean, applyGlobalConfig
                         // resets the upload defaults and posts a null event.
                         applyGlobalConfig(globalConfigBean);
-                        // With 0, shouldUploadSource re-requests on any call made once
-                        // elapsedRealtime passes 12 hours.
-                        lastRemoteFetchTime = 0;
+                        // shouldUploadSource retries after the back-off wait, which starts at 5
+                        // minutes and doubles with each further consecutive failure.
+                        globalConfigSchedule.markFailure(SystemClock.elapsedRealtime());
                     }
                 });
     }
@@ -565,9 +612,9 @@
      * 判断物源是否需要进行上传，以及是否全量上传
      */
     public boolean shouldUploadSource(String ourPosId) {
-        // 全局配置过期时重新请求
-        if ((this.lastRemoteFetchTime >= 0)
-                && (SystemClock.elapsedRealtime() - this.lastRemoteFetchTime) > STRATEGY_EXPIRE_MILLIS) {
+        // 全局配置过期或失败退避结束时重新请求；已有请求进行中时不再重复发起
+        if (!this.configLoading.get()
+                && this.globalConfigSchedule.isDue(SystemClock.elapsedRealtime())) {
             //更新配置接口
             this.requestGlobalConfig();
         }
